The undo banner that appears after a pinned beacon card is swiped away always slides down after exactly five seconds. That is too short for some users to read and react, and the screen hosting this page has no way to change it. The hosting screen should be able to pick a longer or shorter undo window when it creates the page. Existing callers should keep the five-second behaviour.

Today the auto-hide is a literal. When the slide-up animation ends, `onAnimationEnd` posts `mHideDeleteNotification` with `postDelayed(..., 5000)`, and nothing else decides how long the banner stays. The factory `newInstance()` builds an empty argument bundle whose only purpose is to exist when the system recreates the fragment. The parent tab fragment creates this page through `newInstance()`, so there is no way in for a different duration.

The arguments bundle is the right place for the option. It is the channel the factory already sets up, and it survives fragment recreation without extra work. A setter or a plain field would be lost when the system rebuilds the fragment. I add an overload `newInstance(long undoTimeoutMs)` that stores the value under a private key, and leave `newInstance()` exactly as it is. A small private helper `getUndoTimeoutMs` reads the value back when the banner is shown and falls back to `DEFAULT_UNDO_TIMEOUT_MS`, which is 5000. I read it lazily in `onAnimationEnd` rather than caching it in `onCreateView`, because the arguments do not change and one call per banner costs nothing.

For edge cases, a missing bundle, a missing key, or a value of zero or less all give the 5000 ms default. I don't treat zero as "never hide". Without auto-hide the banner would stay clickable and sit over the list until the user tapped it, and that would be a separate feature with its own questions. Nothing else about the banner changes. The slide-down still cancels the pending `mHideDeleteNotification`, and the same Runnable instance is posted, so `removeCallbacks` keeps working. The comment above that `removeCallbacks` call speaks of a "5 second" auto-hide, which would no longer always be true, so it becomes just "the pending auto-hide". The class header says the banner slides down after 5 seconds, so it gains a mention of the timeout passed to the factory.

Some examples. With `newInstance()` the bundle has no key, so `getLong` returns the default 5000, `timeout > 0` holds, and the post is delayed by 5000 ms, the same as now. With `newInstance(8000)` the banner stays for 8000 ms where it used to stay for 5000. With `newInstance(0)` or `newInstance(-1)` the check fails and the helper returns 5000.

A test should drive a swipe on a fragment created with a custom timeout. It should check that the banner is still visible just before that timeout and starts sliding down after it. A second case should confirm that the no-argument factory still hides the banner at 5000 ms. A third should show that a non-positive value behaves like the default.

@@ -4,8 +4,9 @@
  * BeaconApp.createBeaconListItem and hands it to the adapter. A left swipe reaches onItemDismiss,
  * which removes the entry from the watch list and the adapter and slides the banner up. Tapping
  * the banner restores both the card and the watch-list entry, and the banner slides down after 5
- * seconds if it is not tapped. Between onResume and onPause the fragment also listens for
- * watch-list changes, so edits made elsewhere add or remove cards here.
+ * seconds (or after the timeout given to newInstance) if it is not tapped. Between onResume and
+ * onPause the fragment also listens for watch-list changes, so edits made elsewhere add or remove
+ * cards here.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -81,6 +82,35 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Argument key for how long, in milliseconds, the undo banner stays up before it slides down.
+     */
+    private static final String ARG_UNDO_TIMEOUT_MS = "undoTimeoutMs";
+    private static final long DEFAULT_UNDO_TIMEOUT_MS = 5000;
+
+    /**
+     * Like newInstance(), but the undo banner stays visible for undoTimeoutMs milliseconds before
+     * it slides down on its own. Values of zero or less fall back to the 5 second default.
+     */
+    public static NearPinnedFragment newInstance(long undoTimeoutMs) {
+        NearPinnedFragment fragment = new NearPinnedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UNDO_TIMEOUT_MS, undoTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getUndoTimeoutMs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeout = args.getLong(ARG_UNDO_TIMEOUT_MS, DEFAULT_UNDO_TIMEOUT_MS);
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_UNDO_TIMEOUT_MS;
     }
 
     @Override
@@ -295,11 +325,11 @@
                 mDeleteNotificationLayout.setVisibility(View.VISIBLE);
 
                 // set timer for this notification, on timer event => start slide down animation
-                mDeleteNotificationLayout.postDelayed(mHideDeleteNotification, 5000);
+                mDeleteNotificationLayout.postDelayed(mHideDeleteNotification, getUndoTimeoutMs());
             } else if (animation == mSlideDown) {
                 mDeleteNotificationLayout.setVisibility(View.GONE);
 
-                // This clears the pending 5 second auto-hide. Without it, a slide-down started by
+                // This clears the pending auto-hide. Without it, a slide-down started by
                 // undo would be followed by a second slide-down later.
                 mDeleteNotificationLayout.removeCallbacks(mHideDeleteNotification);
             }
